When GFAmountTextField rewrites what the user typed, for example by dropping a leading zero or a letter, the caret often ends up beside the wrong digit. Pasting a longer amount with a zero in front can throw the caret back to just after the first digit, and stripping a character in the middle leaves it one place too far right. The next key then lands in the wrong spot, which is serious in an amount field. The caret or selection should stay beside the same digits after any accepted edit, also in the value passed to onValueChange.

An accepted edit in onAmountValueChanged produces two things: filteredText, which is the raw text after removeLetters, removeSymbols and normalizeNumericString, and a selection to store with it. The text is derived carefully, but the selection is mostly guessed. Either it is forced to index 1, or it is the selection of the raw edit copied over unchanged, although that selection was measured against a different string.

The forced case depends on two flags. isFirstNumberDot is true when nothing stands before the first dot and the caret sits collapsed at 0. isExpectedDotAdded is true when the integer part of the raw text is longer than that of filteredText and the raw text contains a zero anywhere. Neither flag asks where the caret was relative to the characters that went away, and the second one does not look at the caret at all.

A paste shows the effect. Suppose the raw text is "0123" with the caret at 4, and filteredText is "123", which is what I expect normalizeNumericString to make of a leading zero. The integer part shrinks from 4 characters to 3 and the raw text contains a zero, so isExpectedDotAdded is true and the caret goes to index 1. The user pasted a whole amount and now stands between the 1 and the 2. The caret should be at 3.

The same flag also misplaces a caret at the front. Deleting the 1 from "1005" gives a raw "005" with the caret at 0. If that becomes "5", today's code puts the caret at 1, behind the 5, although the user was working in front of it. The right answer is 0.

The other branch fails in the opposite way. If a letter gets past limitAmountInput and the raw text is "1a23" with the caret at 2, filteredText is "123" and there is no zero, so the raw selection is kept. Index 2 in "123" lies after the 2, while the user was typing right after the 1. TextFieldValue limits a selection to the length of its text, so a caret at the end happens to survive this branch, but a caret in the middle does not.

The cause is the same in all three cases: an index only has meaning in the string it was measured in. I could add more flags beside the existing two, one for each kind of rewrite, but each flag would describe a symptom and would have to be kept in step with what the helpers do. I prefer one rule that translates a raw offset into an offset in filteredText, with both flags gone.

The rule I choose is to keep the characters to the right of the caret on its right. mapOffsetToFilteredText starts at the end of filteredText and walks the raw text backwards from its last character down to the caret. Each raw character that equals the next unmatched character of filteredText moves the result one place left. A character that filtering dropped matches nothing and moves nothing, and whatever remains on the left is where the caret belongs.

Walking from the right rather than from the left matters, because normalization probably does its work at the head of the number, by dropping leading zeros or putting one in front of a bare dot. From the left, a newly added zero would upset the matching at once. From the right, the decimals and the last integer digits line up first. Apart from the initial label, text that is already held in the field has been through the same filter, so the part to the right of a freshly typed character is usually clean as well.

With the new rule, "0123" with the caret at 4 has nothing to its right, so the result is the length of "123", which is 3. For "005" with the caret at 0, the 5 matches and brings the result from 1 to 0, and the two zeros find nothing left to match. For "1a23" with the caret at 2, the 3 and the 2 match and the result is 1, right after the digit the user typed behind.

The case that isFirstNumberDot was written for keeps its result. If ".5" with the caret at 0 becomes "0.5", both raw characters match and the caret lands at 1, as it does now. If the caret is at 1, just behind the dot, the flag is false today and the raw index 1 leaves the caret in front of the dot in "0.5". The walk matches only the 5 and returns 2, behind the dot, so the decimals go where the user expects them.

A selection has two ends, and edits that only move the selection may arrive through this function too. mapSelectionToFilteredText therefore translates start and end separately, and a collapsed caret is mapped once. When the raw text and filteredText are equal, every character matches and each offset comes back unchanged. The mapping never changes the order of two offsets, so a reversed selection keeps its direction, and at worst the two ends meet when everything between them was filtered out.

Repeated zeros are the one place where the answer is a choice. In a raw "00" that becomes "0", with the caret between the two zeros, the surviving zero counts as the right-hand one and the caret goes to 0, where today it goes to 1. That follows from the rule, and a caret behind both zeros still ends at 1, so ordinary typing at the end is not affected. What still has to be checked is that normalizeNumericString never appends characters at the end, because an appended tail would stop the walk from matching anything.

The length gate, the limitAmountInput check, the filtering and the two callbacks need no change. What a caller can notice is the selection inside the TextFieldValue given to onValueChange, since that is the value held in state. The String.dot() and String.zero() imports only served the two flags, so they go as well. The comment at the top of the source and the KDoc on onAmountValueChanged should say how the selection is now derived.

Tests should drive the field and read the selection from onValueChange. I would pin the paste of "0123", the deletion that leaves "005", a dot typed in front of "5", and a zero typed in front of "5", where the caret should stay before the 5. A caret at the end of the raw text must always be at the end of the stored text, and a selection-only change on an already clean amount must come back exactly as it was given, including a reversed one.

@@ -4,7 +4,9 @@
  * label as its text, clears it when clearOnTrigger turns true, and hands it to
  * autoValidatedTextInputValue. Every edit goes through onAmountValueChanged. That function checks
  * a length gate and limitAmountInput, rewrites the text through the removal and normalize helpers,
- * picks the caret position, and stores the result before calling onValueChange and onFocusChanged.
+ * carries the selection over to the rewritten text, and stores the result before calling
+ * onValueChange and onFocusChanged. The selection is carried over by matching the characters to its
+ * right, so it stays beside the same digits when characters are dropped or a zero is put in front.
  * The clear icon writes to the same state directly.
  */
 package com.dorvano.finance.gfcomponents.components.gfamounttextfield
@@ -46,8 +48,6 @@
 import com.dorvano.finance.gfcore.extensions.removeLetters
 import com.dorvano.finance.gfcore.extensions.removeSymbols
 import com.dorvano.finance.gfcore.extensions.emptyString
-import com.dorvano.finance.gfcore.extensions.dot
-import com.dorvano.finance.gfcore.extensions.zero
 
 @Composable
 fun GFAmountTextField(
@@ -152,6 +152,9 @@
 /**
  * Accepts an edit only when both the length gate and limitAmountInput pass. Otherwise the held
  * state keeps its old value and neither callback runs.
+ *
+ * An accepted edit is stored as filtered text, with the selection moved to the matching place in
+ * that text. See [mapSelectionToFilteredText].
  */
 private fun onAmountValueChanged(
     allowLongerInput: Boolean,
@@ -181,29 +184,16 @@
         // normalizeNumericString.
         val filteredText =
             (removeSymbols(removeLetters(textField.text))).normalizeNumericString()
-        // True when the part before the first String.dot() equals String.emptyString() and the
-        // caret sits collapsed at position 0. substringBefore returns the whole text when there is
-        // no dot.
-        val isFirstNumberDot =
-            textField.text.substringBefore(String.dot()) == String.emptyString() && textField.selection == TextRange(
-                0,
-                0
+        // The selection reported by the edit is measured against the raw text, so it is translated
+        // to filteredText before the two are stored together.
+        textFieldValue.value = TextFieldValue(
+            text = filteredText,
+            selection = mapSelectionToFilteredText(
+                rawText = textField.text,
+                filteredText = filteredText,
+                selection = textField.selection
             )
-        // True when filtering shortened the integer part, meaning the part before the first dot is
-        // longer in the raw edit than in filteredText, and the raw edit contains String.zero().
-        val isExpectedDotAdded =
-            textField.text.substringBefore(String.dot()).length > filteredText.substringBefore(String.dot())
-                .length && textField.text.contains(String.zero())
-        // Cursor moves right after the first character when the integer part was rewritten
-        textFieldValue.value =
-            if (isFirstNumberDot || isExpectedDotAdded) {
-                // Places a collapsed caret at index 1, the same for both cases above.
-                TextFieldValue(filteredText, TextRange(1, 1))
-            } else {
-                // Keeps the selection reported by the edit as given, measured against the raw text
-                // rather than filteredText.
-                TextFieldValue(filteredText, textField.selection)
-            }
+        )
         // The caller receives the filtered value now held in state, never the raw edit, together
         // with the focus flag from the field.
         onValueChange(textFieldValue.value, hasFocused)
@@ -211,3 +201,46 @@
         onFocusChanged?.invoke(hasFocused)
     }
 }
+
+/**
+ * Translates a selection measured against rawText into one measured against filteredText. Both ends
+ * are mapped on their own, so a reversed selection keeps its direction. The ends meet when
+ * everything between them was filtered out.
+ */
+private fun mapSelectionToFilteredText(
+    rawText: String,
+    filteredText: String,
+    selection: TextRange
+): TextRange {
+    val start = mapOffsetToFilteredText(rawText, filteredText, selection.start)
+    if (selection.collapsed) {
+        return TextRange(start)
+    }
+    val end = mapOffsetToFilteredText(rawText, filteredText, selection.end)
+    return TextRange(start, end)
+}
+
+/**
+ * Finds the offset in filteredText that has the same characters to its right as rawOffset has in
+ * rawText, leaving out those that filtering dropped.
+ *
+ * The texts are matched from the end because normalizing changes the head of the number: leading
+ * zeros go away, or a zero is put before a bare dot. For example, "0123" with the caret at 4 maps
+ * to 3 in "123", and ".5" with the caret at 1 maps to 2 in "0.5".
+ */
+private fun mapOffsetToFilteredText(
+    rawText: String,
+    filteredText: String,
+    rawOffset: Int
+): Int {
+    // With nothing to the right of rawOffset the loop does not run, so a caret at the end of the
+    // raw text always lands at the end of filteredText.
+    var filteredOffset = filteredText.length
+    for (rawIndex in rawText.lastIndex downTo rawOffset) {
+        // A raw character without a counterpart was dropped and does not move the offset.
+        if (filteredOffset > 0 && rawText[rawIndex] == filteredText[filteredOffset - 1]) {
+            filteredOffset--
+        }
+    }
+    return filteredOffset
+}
